The overlay text that this image getter draws onto each loaded picture always has the same size, 16px, and always sits 10px right of the middle. That suits one kind of small badge only. On a larger picture the text looks tiny, and on a symmetrical one it looks off-centre, with nothing a screen can do about it. Let whoever creates the getter choose the text size and the horizontal shift. Getters created the way they are today must give the same picture and keep finding pictures already cached, and differently placed text must never share a cached picture.

The overlay is drawn in mergeTextIntoBitmap, and two numbers there decide how it looks. The paint gets setTextSize(16f), and drawText is called at mRect.centerX() + 10. Neither depends on the bitmap or on anything the getter is given. The constructor takes the text and its colour, so a screen can say what to write and in which colour, but not how large or where.

Both numbers are in pixels of the bitmap being drawn on, so their effect depends on the picture's resolution. On a bitmap 40px wide, centerX() is 20 and the text is centred at 30, a quarter of the width away from the middle. On one 200px wide, centerX() is 100 and the text is centred at 110, a barely noticeable nudge, while 16px text takes up a far smaller share of the picture. The constants are evidently tuned for one particular badge.

I want the size and the shift to be chosen when the getter is created, next to the text and colour they belong with. The existing constructor keeps its six parameters and hands over the values in force now, as DEFAULT_TEXT_SIZE and DEFAULT_TEXT_OFFSET_X. The message adapter and the animation fragment both construct this getter, and the adapter passes exactly those six arguments, so that signature has to go on compiling and meaning the same thing. A second constructor takes the two extra values and does the assignments.

Setters would be the other obvious route, but they fit this class badly. The cache key is computed in getDrawable, while the text is merged only once the bitmap has loaded. If the size changed between those two moments, a picture drawn with the new size would be stored under a key describing the old one. Fixing both values at construction, in final fields, rules that out without any extra bookkeeping.

Deriving the size from the bitmap's height is tempting as well, since it would make the text look right at any resolution. It would also change every picture drawn today, and it would guess at a proportion that only the screen's designer knows. An explicit size and shift leave that decision to the screen and leave present output alone.

The cache key needs the most care. It is source+cacheId+text, and the cached bitmap already has the text painted on it. If two getters differed only in text size, the second would be handed the first one's picture. So the placement has to go into the key. Adding it unconditionally would rename every existing entry, though, and bitmaps already in the cache would be loaded and merged again for nothing. For that reason textLayoutKey returns an empty string when both values are the defaults, and a suffix otherwise.

Take source "a.png", cacheId 7 and text "FC". Today the key is "a.png7FC", and on a 200px wide bitmap the text is 16px tall and centred at 110. Through the six-argument constructor all of that stays as it is. With a size of 24f and a shift of 0, the key becomes "a.png7FC_24.0_0", the text is set at 24px and it is centred at 100. Under the present lines there is no way to ask for that second result at all.

On edge cases, a negative shift is meaningful, since it moves the text left, so I accept any int. A text size of zero, below zero or NaN is never useful, and the new constructor rejects it with an IllegalArgumentException, so the mistake surfaces where it is made and not as a badge with odd text. The defaults always pass that check. A text that itself ends in something like "_24.0_0" could in theory collide with a suffixed key, but the key is already a plain concatenation, so I accept that. The baseline comes from fontMetrics, which is probably read from the same paint after its size is set, so vertical centring should follow a larger size; that is worth confirming on a device.

The units belong in the constructor's comment. Someone used to sp or dp could easily assume screen units, while these values apply to the loaded bitmap before it is fitted for display. The comment on mergeTextIntoBitmap names 16px and 10px outright, so it has to speak of textSize and textOffsetX instead.

A test should pin down three things. A getter built with six arguments must look up and store under source+cacheId+text and nothing more. Two getters that differ only in size, or only in shift, must use different keys. A non-positive size must be refused. Beyond that, a rendering check on a blank bitmap could confirm that a shift of 0 puts the text symmetrically about the middle and that the default still lands 10px to the right.

@@ -28,6 +28,12 @@
 import kotlin.jvm.functions.Function2;
 
 public class HtmlImageGetterSrcATop2Text implements Html.ImageGetter {
+    /**
+     * Text placement used when the caller gives none, in pixels of the loaded bitmap.
+     */
+    private static final float DEFAULT_TEXT_SIZE = 16f;
+    private static final int DEFAULT_TEXT_OFFSET_X = 10;
+
     private Context appContext;
     private TextView textView;
     private int maxWidth;
@@ -38,15 +44,38 @@
     private int cacheId;
     private String text;
     private String textColor;
+    /**
+     * Size of the text and its shift from the horizontal middle. Both are final because the cache
+     * key is built before the bitmap arrives and has to match what is drawn afterwards.
+     */
+    private final float textSize;
+    private final int textOffsetX;
 
     public HtmlImageGetterSrcATop2Text(Context context, TextView textView,
                                        int maxWidth, int cacheId, String text, String textColor ) {
+        this(context, textView, maxWidth, cacheId, text, textColor,
+                DEFAULT_TEXT_SIZE, DEFAULT_TEXT_OFFSET_X);
+    }
+
+    /**
+     * textSize and textOffsetX are in pixels of the loaded bitmap, not in sp or dp, because the
+     * text is drawn before the image is fitted for display. A positive textOffsetX moves the text
+     * right of the middle, a negative one moves it left.
+     */
+    public HtmlImageGetterSrcATop2Text(Context context, TextView textView,
+                                       int maxWidth, int cacheId, String text, String textColor,
+                                       float textSize, int textOffsetX) {
+        if (textSize <= 0 || Float.isNaN(textSize)) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
         this.appContext =  context.getApplicationContext();
         this.textView = textView;
         this.maxWidth = maxWidth;
         this.cacheId=cacheId;
         this.text=text;
         this.textColor=textColor;
+        this.textSize=textSize;
+        this.textOffsetX=textOffsetX;
     }
 
 
@@ -107,7 +136,7 @@
         YCacheUtils cu=MelritiaApplication.getInstance().getCacheUtils();
         // Because text is part of the key, the same image with different overlay text is cached
         // separately.
-        final String sourceKey=source+cacheId+text;
+        final String sourceKey=source+cacheId+text+textLayoutKey();
         if(cu.getBitmap(sourceKey)!=null){
             Drawable d=new BitmapDrawable(cu.getBitmap(sourceKey));
             d.setBounds(computeScaledBounds(d));
@@ -168,9 +197,21 @@
 
         return new Rect(xPossition, 0, rWidth+xPossition, rHeight);
     }
-    /**
-     * Returns a copy of the bitmap with text drawn at 16px in textColor, centred vertically and
-     * horizontally centred 10px right of the middle.
+
+    /**
+     * Cache key suffix for the text placement. It is empty for the default placement, so bitmaps
+     * already cached under source, cacheId and text alone are still found.
+     */
+    private String textLayoutKey() {
+        if (textSize == DEFAULT_TEXT_SIZE && textOffsetX == DEFAULT_TEXT_OFFSET_X) {
+            return "";
+        }
+        return "_" + textSize + "_" + textOffsetX;
+    }
+
+    /**
+     * Returns a copy of the bitmap with text drawn at textSize in textColor, centred vertically and
+     * horizontally centred textOffsetX pixels right of the middle.
      */
     private Bitmap mergeTextIntoBitmap(Bitmap drawable) {
         // 创建一个和原始图片一样大小位图
@@ -185,7 +226,7 @@
         Rect mRect = new Rect(0, 0, drawable.getWidth(), drawable.getHeight());
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
         p.setStrokeWidth(3);
-        p.setTextSize(16f);
+        p.setTextSize(textSize);
         p.setColor(Color.TRANSPARENT);
         mCanvas.drawRect(mRect, p);
         p.setColor(Color.parseColor(textColor));
@@ -194,7 +235,7 @@
         // the baseline is (40 + 0 - 4 + 15) / 2 = 25.
         int baseline = (mRect.bottom + mRect.top - fontMetrics.bottom - fontMetrics.top) / 2;
         p.setTextAlign(Paint.Align.CENTER);
-        mCanvas.drawText(text, mRect.centerX() + 10, baseline, p);
+        mCanvas.drawText(text, mRect.centerX() + textOffsetX, baseline, p);
         mCanvas.save();
         mCanvas.restore();
         return newBitmap;
